Clearing a supplier out of the order list is tedious today. The remove button on a cart row asks about that one item only, so dropping four parts from the same supplier means four taps and four confirmations. When the list holds more than one item from a row's supplier, the removal question should also let the user remove those items together. Before anything goes, a second question must name the items, so that nobody loses rows by accident. Removing a single item must work as it does now, and the cart activity must be told about every item removed.

The remove button on a row opens a dialog with a fixed question about "this item", a "Yes" and a "No". The confirmed path ends in one call, removeItemFromCart(current.id), so one dialog can only ever account for one id. Each row also shows a supplier, and people who order parts often change their mind about a supplier as a whole. For them the only route is to repeat the same tap and answer for each row.

The natural place for the wider choice is the dialog that already appears. It has a positive and a negative button and no neutral one, so there is a free slot, and the layout needs no new view. A menu entry would need support outside this adapter, and a long press would be harder to discover. A separate button on every row would clutter rows whose supplier occurs only once.

I want the neutral button to appear only when it means something. On the tap I gather the items in itemList whose supplier equals the row's supplier, the row's own item included. If that gives one item, "Yes" already does the whole job and the extra button stays away. If the supplier is null, empty or only blanks, the lookup returns an empty list: items without a supplier have nothing in common, and treating the lack of a name as a group would sweep unrelated parts together.

The neutral button must not remove anything by itself. The first question speaks of one item, so a mistaken tap beside "Yes" would otherwise cost several rows. It opens a second question that states the count and the supplier and puts each item's name on its own line. The names matter for another reason: the adapter only knows the rows in its list, and the activity probably loads cart items in portions. A bare claim to remove everything from a supplier could be untrue, whereas a list of names says exactly what will go. For the same reason I label the button "Supplier items" rather than promise all of them.

Take three rows: Bolt with id 11 from North, Filter with id 12 from South, and Nut with id 13 from North. Today a tap on Bolt's remove button offers "Yes" and "No", and "Yes" passes 11 to the activity; Nut needs its own round. With the new lines the same tap also offers "Supplier items". Choosing it asks "Are you sure you want to remove these 2 North items from your order list?" with Bolt and Nut below. "Yes" there leaves only Filter in the list and passes 11 and then 13. A tap on Filter's button finds one match, so that dialog shows just the two buttons it has now.

The single removal works by the position captured when the row was bound, as its comment says. That approach does not carry over to a group. Removing position 0 moves the row at position 2 down to 1, so a loop over stored positions would hit the wrong rows unless it ran backwards. It would also break if rows arrived while the question was open. I therefore take the ids from the gathered items and drop every list entry whose id is among them. An item that arrives after the first tap was never named to the user, and it stays as long as its id is a new one.

Once the list is trimmed, one notifyDataSetChanged() covers the whole group, and each remaining row gets a listener with its new position. Only then do I call the activity, once per id and in list order. I loop over the collected ids rather than over itemList, so nothing goes wrong if the activity touches the list while handling a call. Several removeItemFromCart calls in quick succession are new for the activity. I expect each to stand alone since it takes a single id, but its handling of overlapping requests or progress display still has to be checked.

Both questions should look and cancel alike. The theme, the cancelable setting and the "No" button would otherwise be written out twice, so I move them into a small helper that takes the message and returns the builder. The first dialog keeps its wording and its "Yes" handler, and "No" still cancels. Nothing in the constructor changes, so CartActivity goes on creating the adapter with a context and a list.

Two comments need care. The header describes a removal as one item and one id, which no longer covers every case. The remark about removal by position is true of the first dialog's "Yes" only, so it should say so and point out that the supplier removal goes by id.

A test should pin down that the neutral button is absent for a lone supplier and for a blank one, and present for two matching rows. It should check that cancelling the second question leaves the list whole and sends no id. With the three rows above, confirming should leave Filter alone and pass exactly 11 and 13. One more case worth having adds a North row while the second question is open and expects it to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows cart items in a RecyclerView, backed by the mutable itemList that the adapter edits in
  * place. Each row shows name, supplier, part number and quantity, and has a remove button that
- * asks for confirmation. A confirmed removal drops the item from the list, refreshes the view and
- * passes the item's id to CartActivity. The context is cast to CartActivity both there and when
- * the last position is bound, so the adapter only works inside that activity.
+ * asks for confirmation. If other rows share the item's supplier, the dialog also offers to remove
+ * them together, after a second question that names each one. A confirmed removal drops the item or
+ * items from the list, refreshes the view and passes each id to CartActivity. The context is cast
+ * to CartActivity both there and when the last position is bound, so the adapter only works inside
+ * that activity.
  */
 package com.draralor.adapter
 
@@ -45,6 +47,30 @@
         return itemList.size
     }
 
+    /**
+     * Returns the listed items with the same supplier as the given one, itself included. Items
+     * without a supplier do not form a group, so the result is empty for them.
+     */
+    private fun itemsFromSameSupplier(item: Item): List<Item> {
+        if (item.supplier.isNullOrBlank()) {
+            return emptyList()
+        }
+        return itemList.filter { it.supplier == item.supplier }
+    }
+
+    /**
+     * Prepares a removal question with its "No" button; the caller adds what "Yes" does.
+     */
+    private fun buildRemovalDialog(message: String): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setNegativeButton(
+            "No"
+        ) { dialog, which -> dialog.cancel() }
+        return builder
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var pos: Int = 0
         private var current: Item? = null
@@ -61,11 +87,10 @@
                 itemView.findViewById<TextView>(R.id.tvQuantity).text = "${current.quantity}x"
 
                 itemView.findViewById<ImageButton>(R.id.btnRemoveFromCart).setOnClickListener(View.OnClickListener {
-                    val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                    builder.setMessage("Are you sure you want to remove this item from your order list?")
-                    builder.setCancelable(true)
-                    // The click handler removes by the position captured at bind time, not by the
-                    // item's id.
+                    val supplierItems = itemsFromSameSupplier(current)
+                    val builder = buildRemovalDialog("Are you sure you want to remove this item from your order list?")
+                    // "Yes" removes by the position captured at bind time, not by the item's id.
+                    // Only the supplier removal goes by id.
                     builder.setPositiveButton(
                         "Yes"
                     ) { dialog, which ->
@@ -76,9 +101,12 @@
 
                         (context as CartActivity).removeItemFromCart(current.id)
                     }
-                    builder.setNegativeButton(
-                        "No"
-                    ) { dialog, which -> dialog.cancel() }
+                    // With a single item from the supplier, "Yes" already covers it.
+                    if (supplierItems.size > 1) {
+                        builder.setNeutralButton(
+                            "Supplier items"
+                        ) { dialog, which -> confirmSupplierRemoval(supplierItems) }
+                    }
 
                     val alertDialog = builder.create()
                     alertDialog.show()
@@ -88,5 +116,25 @@
             pos = position
             this.current = current
         }
+
+        /**
+         * Asks before removing the given items, naming each one. They are removed by id, because
+         * positions shift during the removal and rows may be added while the question is open.
+         */
+        private fun confirmSupplierRemoval(supplierItems: List<Item>) {
+            val supplier = supplierItems.first().supplier
+            val names = supplierItems.joinToString("\n") { "${it.item}" }
+            val builder = buildRemovalDialog("Are you sure you want to remove these ${supplierItems.size} $supplier items from your order list?\n\n$names")
+            builder.setPositiveButton(
+                "Yes"
+            ) { dialog, which ->
+                val ids = supplierItems.map { it.id }
+                itemList.removeAll { it.id in ids }
+                notifyDataSetChanged()
+
+                ids.forEach { id -> (context as CartActivity).removeItemFromCart(id) }
+            }
+            builder.create().show()
+        }
     }
 }
